Keyword tinting in the search result cards misses matches. Only a match with exactly the same case as the typed keyword is tinted, although a search for "java" plausibly returns "Java Basics". Only the first match in a title or author is tinted, so a repeated word is marked in one place and left plain in the other. A missing keyword throws while the card is bound, and an empty keyword asks for a pointless empty tint. Cards should tint every match regardless of case and should show plain text when there is no keyword.

The adapter binds each Chapter as a book card, and for both the title line and the author line it runs the same small routine. It builds a SpannableStringBuilder from the text, calls indexOf with the static SearchBookActivity.keyword, and, if the result is not -1, sets a ForegroundColorSpan in the main color over that range. Otherwise it sets the plain string. The author line then prefixes "作者: " either by appending the tinted builder to a fresh builder or by plain string concatenation.

The first weakness is case. String.indexOf is an exact, case-sensitive comparison. A user who types "java" and gets back a book titled "Java Basics" sees the book in the results with nothing tinted. The result list is meant to show the user why each book matched, so this is a real gap. It matters most for Latin titles and author names. Chinese text has no case, so nothing changes for it.

The second weakness is that only the first occurrence is found, because indexOf is called once. Take the title "Java Basics: java in practice" with keyword "java". Today indexOf returns 13, the lowercase word in the middle, and only 13..17 is tinted. The leading "Java" at 0..4 stays plain. With keyword "Java" the reverse happens: only 0..4 is tinted. Either way the card looks inconsistent. The existing comment describes the first-only behaviour, but I read that as documenting a limitation of a single indexOf call, not as a requirement anyone depends on. I will rewrite that comment because it will no longer be true.

The third weakness is the keyword itself. The adapter reads a static field owned by the search screen and never checks it. If the field is null, indexOf(null) throws a NullPointerException in the middle of convert. That is probably the case when the adapter is used outside a search, and the favourites list does construct this adapter with no arguments. If the field is an empty string, indexOf returns 0 and the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. That span tints nothing and is not something a builder accepts cleanly. In both cases the right outcome is plain text.

There is also a structural issue that blocks the obvious fix. A single ForegroundColorSpan instance, span, is created once per bind and reused for both the title and the author builder. A span object can occupy only one range within a given Spannable, and setting it again moves it. So tinting several matches in one line needs a new span object per match. The shared instance cannot simply be kept inside a loop.

Because the title and author logic is duplicated and both copies need the same three corrections, I am pulling the tinting into one private helper that takes the text and the keyword and returns a CharSequence. The helper returns the text unchanged when the keyword is null, is empty, or is longer than the text, since no match is possible in those cases. Otherwise it walks the text with String.regionMatches(true, index, keyword, 0, length). Each hit gets its own ForegroundColorSpan over index..index+length, and the walk then jumps past the match, so matches never overlap. A miss advances by one. The color is read from resources once per call.

I considered the alternative the code almost invites: lowercasing both strings and keeping indexOf in a loop. I rejected it because toLowerCase can change string length for some characters, for example a dotted capital I becomes two chars. Indices found in the lowered copy would then not line up with the original text the spans are set on. regionMatches with ignoreCase compares char by char in place, so every index it reports is an index into the real text, and the span ranges stay correct. It also needs no Locale, so no new import is required.

At the call sites, both lines collapse to a single setText on the TextView. For the title, the helper's result is set directly. For the author, the prefix stays a fresh SpannableStringBuilder("作者: ") with the helper's result appended. SpannableStringBuilder.append copies spans from a Spanned argument and simply appends a plain String, so the author text reads exactly as before, with or without tints. I read the keyword into a local once so both lines use the same value for the whole bind. Setting a plain String through TextView.setText looks the same as the previous baseViewHolder.setText path for the untinted case.

Behaviour that stays the same: the card still shows the title and "作者: " plus author, the three detail lines below are untouched, and a keyword that occurs once with matching case is tinted over exactly the same range as today. "Java Basics" with "Java" still gives 0..4. A title with no match still shows plain text. I am not changing what happens when the Chapter's content or title is null. That path already fails today, and it is a separate matter from highlighting.

Other edge cases. A keyword like "aa" against "aaaa" gives 0..2 and 2..4, and "aaa" gives only 0..2, because after a hit the search resumes at its end. That matches how a reader would see distinct occurrences. A keyword with surrounding spaces is matched literally, spaces included, as before. Trimming it is the search screen's concern. A keyword equal to the whole text tints the whole text. A keyword longer than the text returns early without a loop, which also keeps the loop bound, index <= text.length() - length, from going negative.

The check-icon code, the select-mode toggle and the card click handler are unrelated and stay as they are. The class header comment currently says the cards have "a tinted keyword match". I am updating it to say that every match is tinted regardless of case, so the file's own description stays accurate.

A test should pin down several cases: case-insensitive matching ("java" tints 0..4 in "Java Basics"), multiple matches (both 0..4 and 13..17 in "Java Basics: java in practice"), non-overlapping advancement ("aa" in "aaa" yields one span), and that a null or empty keyword returns the original text with no spans and no exception. For the author line, a test should check that the prefix is untinted and that span offsets are shifted by the prefix length after appending.

With keyword "java", the title "Java Basics: java in practice" today gets a single tint at 13..17. After the change it gets tints at 0..4 and 13..17, each from its own span object. With a null keyword, today's bind throws from indexOf. After the change it shows "Java Basics: java in practice" untinted and the author line reads "作者: " followed by the plain author name.

@@ -1,5 +1,6 @@
 /*
- * Binds search results as book cards with a tinted keyword match in the title and author, plus
+ * Binds search results as book cards with every keyword match in the title and author tinted,
+ * ignoring case, plus
  * optional check icons for picking books. Each Chapter's finished flag holds its checked state.
  * Tapping the check icon flips that flag and reports the change to OnBookCheckedListener.
  * setSelectMode shows or hides the icons by rebinding every card. Tapping the card itself opens
@@ -87,27 +88,12 @@
                 }
             }
         });
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getContent());
-        // Only the first occurrence is tinted. For example, title "Java Basics" with keyword
-        // "Java" gives a span over 0..4.
-        int titleIndex = item.getContent().indexOf(SearchBookActivity.keyword);
-        if (titleIndex != -1) {
-            builder.setSpan(span, titleIndex, titleIndex + SearchBookActivity.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) baseViewHolder.getView(R.id.book_title)).setText(builder);
-        } else {
-            baseViewHolder.setText(R.id.book_title, item.getContent());
-        }
-
-        SpannableStringBuilder authorBuilder = new SpannableStringBuilder(item.getTitle());
-        int authorIndex = item.getTitle().indexOf(SearchBookActivity.keyword);
-        if (authorIndex != -1) {
-            authorBuilder.setSpan(span, authorIndex, authorIndex + SearchBookActivity.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) baseViewHolder.getView(R.id.book_author)).setText(new SpannableStringBuilder("作者: ").append(authorBuilder));
-        } else {
-            baseViewHolder.setText(R.id.book_author, "作者: " + item.getTitle());
-        }
+        // Every match is tinted, ignoring case. For example, title "Java Basics: java in practice"
+        // with keyword "java" gives spans over 0..4 and 13..17.
+        String keyword = SearchBookActivity.keyword;
+        ((TextView) baseViewHolder.getView(R.id.book_title)).setText(highlightKeyword(item.getContent(), keyword));
+        ((TextView) baseViewHolder.getView(R.id.book_author)).setText(
+                new SpannableStringBuilder("作者: ").append(highlightKeyword(item.getTitle(), keyword)));
         // The chapter, status and updateTime values fill the publisher, list price and rent lines,
         // shown as they come.
         baseViewHolder.setText(R.id.book_publisher, "出版社: " + item.getChapter());
@@ -134,6 +120,32 @@
     }
 
     /**
+     * Returns text with every match of keyword tinted in the main color. Matching ignores case,
+     * so keyword "java" tints both "Java" and "JAVA". Matches do not overlap: after a match the
+     * search resumes at its end, so "aa" in "aaa" tints only 0..2. Each match gets its own span,
+     * because one span object can cover only one range of a text. A null or empty keyword, or
+     * one longer than the text, leaves the text untinted.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0 || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.main_color);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Receives the new checked state and the Chapter whose finished flag was just flipped.
      */
     public interface OnBookCheckedListener {
